A service provider that answers a batch of requests has to build one response array to send back. Today the only way is to create an empty array and reach into the live list through the getter. Merging the responses of several sub-batches means copying list contents by hand. A null can slip into the list, and a null carries no status and cannot be traced back to a request. We want a direct way to build an array from existing responses, to append single responses or whole other arrays, and to count the responses. Null responses should be refused on the way in.

Right now the class is a thin JAXB holder. It has one field, `serviceResponse`, bound with field access. Its getter creates an `ArrayList` lazily and hands out the live list. Its setter stores whatever list it is given. There is only the implicit no-arg constructor, as the comment above the field says. Every producer of a response array therefore writes the same three steps: make an empty instance, call `getServiceResponse()`, and add to the returned list. The object factory only calls `new ServiceResponseArray()`, so it adds nothing beyond that.

That is workable for one request and awkward for the case the class exists for. The class comment says the array carries responses that are needed to determine the status of individual requests. A provider handling several groups of requests will naturally produce one array per group and then want to combine them. Combining today means `a.getServiceResponse().addAll(b.getServiceResponse())`. That call has a side effect on `b`: if `b` never had a list, the getter allocates one. It also copies any null entries across without a word. A null entry in a list of status carriers is a silent hole. It names no request and carries no status, and it probably either disappears or causes trouble when marshalled. Either way the receiver cannot tell what happened to the request it stood for.

The plan is to give the array a small building API of its own and leave the existing contract alone. A second constructor takes a `Collection<? extends ServiceResponse>` and copies it. I also write the no-arg constructor out explicitly: once any other constructor exists, the implicit one vanishes, and JAXB and the factory both depend on it. `addServiceResponse` appends one response. `addServiceResponses` appends a collection. `append` takes another `ServiceResponseArray`. `size` reports the count without forcing the list into existence. All the new entry points refuse null, both for the argument itself and for elements, with an `IllegalArgumentException`.

I considered the obvious alternative the code suggests: make the setter copy and filter its argument. That changes documented behaviour. The comment on `setServiceResponse` explicitly says it stores the given list itself and that null resets the field. Callers may rely on keeping a reference to the list they passed in, so the setter stays exactly as it is. The same goes for the getter, which stays live and lazy. The new methods sit beside them rather than replacing them. Anyone who keeps using the getter still can, including adding nulls through it. The refusal only applies to the new paths.

The bulk add copies the incoming collection into a fresh `ArrayList` first, checks `contains(null)` on the copy, and only then does `addAll` into the field. This makes the operation all-or-nothing: either every response is appended or, if one is null, none are and the array is unchanged. It also makes appending an array to itself safe. Passing `getServiceResponse()` of the same instance, or calling `append(this)`, reads from a snapshot rather than iterating a list that is being grown. `append` reads `other.serviceResponse` directly instead of calling the other array's getter, so an empty source stays without a list. The constructor routes through `addServiceResponses`, so it gets the same copy and validation and does not keep a reference to the caller's collection.

I deliberately avoid bean-style names. Field access means JAXB ignores the methods. But the getter carries a `@CollectionElementType` annotation, which suggests the metadata framework probably introspects getters as properties. Something named `getServiceResponseCount` or `isEmpty` could then appear as a new property of the type. `size`, `append` and the `add...` methods are not getter-shaped, so the set of introspected properties should stay the same. That still has to be checked against how the framework scans types, but these names keep the risk low. Nothing touches the field, its annotations, `propOrder` or `serialVersionUID`, so the XML shape and the serialized form of stored instances are unchanged.

Some concrete cases. Take two responses `r1` and `r2` in a list. Today the caller writes `new ServiceResponseArray()` followed by `getServiceResponse().addAll(list)`. Afterwards the array holds the caller's elements, and the caller can still mutate its own list independently. With the new constructor, `new ServiceResponseArray(list)` holds `r1, r2` and `size()` returns 2. Clearing `list` afterwards leaves the array's size at 2. Now take array `a` holding `r1` and array `b` holding `r2, r3`. `a.append(b)` leaves `a` with `r1, r2, r3` in that order, `size()` 3, and `b` untouched at 2. If `b` had never been given a list, `a.append(b)` leaves `a` at 1, and `b.serviceResponse` stays null.

The null cases are where the behaviour differs most. Today `getServiceResponse().add(null)` succeeds and the list grows to one element that is null. With the new methods, `addServiceResponse(null)` throws with the message "response must not be null". `addServiceResponses` on a list holding `r1, null` throws "responses must not contain null", and the array keeps whatever it held before, with `r1` not appended. `append(null)` and a null collection throw as well, rather than being treated as empty. A missing source is more likely a bug in the caller than an intended no-op.

A caveat on `append`: if the source array's list was filled through its getter or setter and already contains a null, appending it is refused as a whole. I think that is right, because the purpose is to stop silent holes from spreading. But it belongs in the method's javadoc so callers are not surprised. The comment above the field currently says the class has only the implicit no-arg constructor, which becomes false. I rewrite it to say the no-arg constructor leaves the list absent and the collection constructor fills it with a copy. I also add a short paragraph to the class comment about collecting responses from several batches.

Tests should pin down several things. The no-arg constructor still yields an array whose `size()` is 0 and whose getter returns an empty, non-null list. The collection constructor copies, so later changes to the source are not visible. Order is preserved across `addServiceResponses` and `append`. `append` leaves the source unchanged and does not allocate its list. `append(this)` doubles the contents. Each null path throws `IllegalArgumentException` and leaves the target's size as it was. Finally, a marshal round trip of a built array should produce the same `ServiceResponse` elements as one built through the getter, confirming that the XML form did not move.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * This array allows the MES type Service Provider to send an array of response objects across the wire.  These responses are needed to determine the status of individual requests.
+ * 
+ * <p>Responses from several batches can be collected into one array by appending them. Null
+ * responses are refused on the way in, because they carry no status and cannot be traced back
+ * to a request.
  * 
  * <p>Java class for ServiceResponseArray complex type.
  * 
@@ -41,11 +46,27 @@
     // This serial version is shared with the sibling types. Changing it breaks deserialization of
     // stored instances.
     private final static long serialVersionUID = 1001L;
-    // minOccurs is 0, so an empty or absent list is valid. The class has only the implicit no-arg
-    // constructor.
+    // minOccurs is 0, so an empty or absent list is valid. The no-arg constructor leaves the list
+    // absent; the collection constructor fills it with a fresh copy of the given responses.
     @XmlElement(name = "ServiceResponse")
     @CollectionElementType(ServiceResponse.class)
     protected List<ServiceResponse> serviceResponse;
+
+    /**
+     * Creates an empty array. JAXB and the object factory rely on this constructor.
+     */
+    public ServiceResponseArray() {
+    }
+
+    /**
+     * Creates an array holding the given responses in their iteration order. The responses are
+     * copied, so later changes to the given collection are not seen by this array.
+     * 
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public ServiceResponseArray(Collection<? extends ServiceResponse> serviceResponses) {
+        addServiceResponses(serviceResponses);
+    }
 
     /**
      * The ServiceResponse type contains a child type that describes the service requests and the responses. This allows tracing the relationship between requests and responses.
@@ -80,10 +101,61 @@
         }
         return serviceResponse;
     }
+    /**
+     * Appends one response to the end of the array.
+     * 
+     * @throws IllegalArgumentException if the response is null
+     */
+    public void addServiceResponse(ServiceResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        getServiceResponse().add(response);
+    }
+
+    /**
+     * Appends the given responses in their iteration order. Either all of them are appended or,
+     * if one is null, none is. Appending this array's own list is allowed.
+     * 
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public void addServiceResponses(Collection<? extends ServiceResponse> responses) {
+        if (responses == null) {
+            throw new IllegalArgumentException("responses must not be null");
+        }
+        List<ServiceResponse> copy = new ArrayList<ServiceResponse>(responses);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("responses must not contain null");
+        }
+        getServiceResponse().addAll(copy);
+    }
+
     // Stores the given list itself, not a copy. Null resets the field so the next getter call
     // makes a new empty list.
     public void setServiceResponse(List<ServiceResponse> serviceResponse) {
      this.serviceResponse = serviceResponse;
  }
 
+    /**
+     * Appends all responses of another array, in order, to this one. The other array is left
+     * unchanged. If it holds a null entry, nothing is appended.
+     * 
+     * @throws IllegalArgumentException if the other array is null or holds a null entry
+     */
+    public void append(ServiceResponseArray other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.serviceResponse != null) {
+            addServiceResponses(other.serviceResponse);
+        }
+    }
+
+    /**
+     * Returns the number of responses held, without creating the list when it is absent.
+     */
+    public int size() {
+        return serviceResponse == null ? 0 : serviceResponse.size();
+    }
+
 }
